When a new list of stages is assigned to the periodic stages adapter, a row that already showed one stage can carry leftovers into the next. An HP text or third boss container hidden earlier stays hidden, a boss drawn at monster size keeps that size, and an empty boss URL leaves the previous boss picture in place. Players then read wrong stage data. Each row should show only what its current stage says, whatever it showed before. A colour-code first boss should show no HP text, even with a non-zero HP, as the third boss already does.

The trouble starts with an assumption in the comment above getItemViewType, which says that holders are never reused between items. Returning the position as the view type does stop a holder from moving to another position. It does not stop the holder of position 0 from being bound again at position 0 after the list has been replaced. The header comment itself says that assigning arrayEventsStages rebinds every row, and RecyclerView is free to take a pooled holder of the same view type for that. So one holder can show two different stages over its life.

The binding code is written as if every holder were fresh. It sets tvHpMonster1, tvHpMonster2, tvHpMonster3 and linearBoss3 to View.GONE under certain conditions, but it never sets any of them back to View.VISIBLE. Once one stage hides a view, every later stage bound to that holder inherits the hidden state.

The boss sizes have the same one-way behaviour. A colour-code boss1 gets the layoutParams of ivMonster1, and a colour-code boss3 gets those of ivMonster2. Neither URL branch assigns layoutParams, so a URL boss that follows a colour-code boss is drawn at monster size instead of the size given by the layout.

The images leak in a narrower case. When boss1 or boss2 is empty, the load is skipped and the ImageView is not touched, so the picture of the earlier stage remains. A Picasso request still running for that view is not cancelled either, and it can deliver the old picture after the new stage has been bound. When a value is present, calling into on the same ImageView replaces the earlier request, so those paths need no extra care.

A concrete case is a row that first shows boss1 "3" with hpBoss1 0, and then a stage whose boss1 is an image URL with hpBoss1 1200. Today the first bind hides tvHpMonster1 and gives ivBoss1 the monster size. The second bind sets the text to "1200", but the text stays GONE and the picture stays at monster size. With the new code the second bind restores the boss size from the layout and makes "1200" visible.

A second case is a row whose first stage has an empty boss3 and whose next stage has boss3 "4". Today linearBoss3 is hidden by the first bind and never comes back, so the yellow drawable is loaded into a container nobody sees. With the new code linearBoss3 becomes visible, ivBoss3 takes the size of ivMonster2, and tvHpMonster3 is hidden because the value is a colour code.

The first boss needs one decision about its HP text. In the colour-code branch the text is not set, so after a URL boss with 1200 HP, a stage with boss1 "3" and hpBoss1 500 still shows "1200". Even on a fresh holder that stage shows whatever text the layout holds. The third boss already hides its HP text for colour codes, and the present comment says that only URL bosses get HP text, so I hide it for the first boss too. This is the one change that can be noticed on a first bind.

I prefer to make the binding complete rather than to prevent reuse. Marking holders as non-recyclable or inventing view types that differ per list would only work around the missing assignments, and it would inflate rows again for no benefit. Resetting every view at the top of the bind would also work, but it separates the reset from the rule it belongs to. Computing each visibility from the current stage in one place is easier to check, so setVisible receives the full condition every time.

To restore sizes I need the values from the layout. Assigning layoutParams replaces the reference on the view and leaves the earlier object alone, so the holder can keep the params of ivBoss1 and ivBoss3 when it is created, before any bind. The URL branches then assign those objects back. ivBoss2 never borrows a size, so it needs nothing of the kind.

For an empty URL I do not want to clear the view to null blindly, because the layout may define a picture of its own that is visible today on a first bind. The holder therefore also keeps the initial drawable of ivBoss1 and ivBoss2, which may be null. loadBossImage cancels the pending request and puts that drawable back, so a reused row looks the same as a fresh one. The third boss does not need this, because an empty boss3 hides its whole container and any later value starts a new load.

Some results stay as they are. A URL boss with zero HP still hides its text, and an empty boss1 or boss2 with a non-zero HP still shows the number. Parsing boss1 and boss3 once into a nullable Int gives the same choice of branch as the present toIntOrNull check followed by toInt. TextConstructor creates the adapter with only a context and configures it in an apply block, and that construction keeps working. Whether it also assigns a second list to the same instance still has to be checked.

One assumption deserves a look in the layout file: the three HP texts and linearBoss3 are probably visible by default. If one of them were declared hidden there, the present code would never show it, while the new code would show it whenever the stage calls for it. I consider that the right result, since the binding code clearly intends to display those values.

A test should bind the same holder twice with different stages and compare it with a fresh holder bound only to the second stage. The useful pairs are colour code then URL for boss1 and boss3, zero then non-zero HP for all three texts, empty then filled boss3, and filled then empty URL for boss1 and boss2. It should also pin that boss1 "3" with hpBoss1 500 leaves tvHpMonster1 GONE. The two comments that speak of rebinding and reuse have to change too, because they would otherwise invite the same mistake again.

@@ -2,14 +2,17 @@
  * Shows the stage rows of a periodic event: level, energy text, two monster images and up to three
  * boss slots. Each image value is either a colour code, which setColorMonster maps to a drawable,
  * or an image URL that Picasso loads. Boss slots store codes and URLs as strings, so each one is
- * parsed to choose the path. Assigning arrayEventsStages rebinds every row.
+ * parsed to choose the path. Assigning arrayEventsStages rebinds every row, possibly on a holder
+ * that already showed another stage, so binding sets every visibility, size and image anew.
  */
 package com.factory.epguide.adapters.events
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.factory.epguide.R
 import com.factory.epguide.databinding.CardEventsPeriodicStagesBinding
@@ -28,7 +31,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    // One view type per position, so holders are never reused between items
+    // One view type per position, so a holder never moves to another position. It can still be
+    // bound again at its own position, with a different stage, after a new list is assigned.
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -46,6 +50,12 @@
         val linearBoss3 = itemBinding.linearBoss3
         val ivBoss3 = itemBinding.ivBoss3
         val tvHpMonster3 = itemBinding.tvHpMonster3
+
+        // State from the layout, kept before the first bind so that a reused row can return to it
+        val paramsBoss1: ViewGroup.LayoutParams = itemBinding.ivBoss1.layoutParams
+        val paramsBoss3: ViewGroup.LayoutParams = itemBinding.ivBoss3.layoutParams
+        val emptyBoss1: Drawable? = itemBinding.ivBoss1.drawable
+        val emptyBoss2: Drawable? = itemBinding.ivBoss2.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventsPeriodicStagesViewHolder {
@@ -70,50 +80,42 @@
         Picasso.get().load(setColorMonster(it.monster2)).into(holder.ivMonster2)
 
         // A numeric boss value is a colour id, otherwise it is an image URL
-        if (it.boss1.toIntOrNull() != null) {
+        val colorBoss1 = it.boss1.toIntOrNull()
+        if (colorBoss1 != null) {
             // The colour-code boss copies monster1's layout params so it is drawn at normal
-            // monster size. Its HP text is not set in this branch.
-            Picasso.get().load(setColorMonster(it.boss1.toInt())).into(holder.ivBoss1)
+            // monster size.
+            Picasso.get().load(setColorMonster(colorBoss1)).into(holder.ivBoss1)
             holder.ivBoss1.layoutParams = holder.ivMonster1.layoutParams
         } else {
-            // Only URL bosses get HP text. An empty URL skips the image load but still sets the HP
-            // value.
-            if (it.boss1.isNotEmpty())
-                Picasso.get().load(it.boss1).into(holder.ivBoss1)
-
+            // The row may have shown a colour-code boss before, so the boss size is restored.
+            // An empty URL shows no boss image but still sets the HP value.
+            holder.ivBoss1.layoutParams = holder.paramsBoss1
+            loadBossImage(it.boss1, holder.ivBoss1, holder.emptyBoss1)
             holder.tvHpMonster1.text = it.hpBoss1.toString()
         }
-        // A zero HP hides the HP text whichever branch ran above.
-        if(it.hpBoss1 == 0) {
-            holder.tvHpMonster1.visibility = View.GONE
-        }
+        // Only URL bosses get HP text, and a zero HP hides it.
+        setVisible(holder.tvHpMonster1, colorBoss1 == null && it.hpBoss1 != 0)
 
         // The second boss is only ever treated as a URL, never as a colour code.
-        if (it.boss2.isNotEmpty())
-            Picasso.get().load(it.boss2).into(holder.ivBoss2)
-
+        loadBossImage(it.boss2, holder.ivBoss2, holder.emptyBoss2)
         holder.tvHpMonster2.text = it.hpBoss2.toString()
-        if(it.hpBoss2 == 0) {
-            holder.tvHpMonster2.visibility = View.GONE
-        }
+        setVisible(holder.tvHpMonster2, it.hpBoss2 != 0)
 
         // An empty boss3 hides the whole third boss container, not just its image.
-        if (it.boss3.isEmpty())
-            holder.linearBoss3.visibility = View.GONE
-        else {
-            if (it.boss3.toIntOrNull() != null) {
-                // A colour-code third boss hides its HP text and takes monster2's size.
-                Picasso.get().load(setColorMonster(it.boss3.toInt())).into(holder.ivBoss3)
-                holder.tvHpMonster3.visibility = View.GONE
+        setVisible(holder.linearBoss3, it.boss3.isNotEmpty())
+        if (it.boss3.isNotEmpty()) {
+            val colorBoss3 = it.boss3.toIntOrNull()
+            if (colorBoss3 != null) {
+                // A colour-code third boss takes monster2's size.
+                Picasso.get().load(setColorMonster(colorBoss3)).into(holder.ivBoss3)
                 holder.ivBoss3.layoutParams = holder.ivMonster2.layoutParams
             } else {
+                holder.ivBoss3.layoutParams = holder.paramsBoss3
                 Picasso.get().load(it.boss3).into(holder.ivBoss3)
                 holder.tvHpMonster3.text = it.hpBoss3.toString()
             }
-        }
-        // This check also runs when boss3 is empty, though its container is already hidden.
-        if(it.hpBoss3 == 0) {
-            holder.tvHpMonster3.visibility = View.GONE
+            // As for the first boss, a colour code or a zero HP hides the HP text.
+            setVisible(holder.tvHpMonster3, colorBoss3 == null && it.hpBoss3 != 0)
         }
     }
 
@@ -132,4 +134,22 @@
         }
     }
 
+    /**
+     * Loads a boss image from its URL. An empty URL cancels any load still running for the view and
+     * puts back emptyImage, so the boss of an earlier stage does not stay in a reused row.
+     */
+    private fun loadBossImage(url: String, imageView: ImageView, emptyImage: Drawable?) {
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).into(imageView)
+        } else {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(emptyImage)
+        }
+    }
+
+    // Always assigns a visibility, so nothing is inherited from the stage shown before
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
